The font size list can show two checkmarks at once. When the current size is not one of the listed sizes, or the row for the unsupported value is scrolled off screen, picking a real size leaves that unsupported row in the list and still checked next to the new choice. Later picks do not clear it either. The list should never check more than the one entry in effect, and the unsupported row should disappear for good once another size is picked in its place, wherever the list is scrolled. Otherwise users cannot tell which size applies.

The adapter answers one question, which row is checked, in two separate places, and the two answers disagree. Binding decides it row by row, and the click handler works out again which row was checked before. The unsupported entry, stored as -1 at index 0 when a label is given, is where they drift apart.

In binding, a row whose size differs from selectedFontSize still gets a visible checkmark if it holds UNSUPPORTED_VALUE and sits at position 0. The comment there says this is meant for the time when no real size is selected, for instance when selectedFontSize is null or not in the list. The condition never tests that, though. It only tests that this row is not the selected one, which is equally true after the user has picked 8.

The click handler finds the previous row with indexOf on selectedFontSize, falling back to 0 only for null. A selected size that is not in the list therefore yields -1, although binding treats that same state as the unsupported row being checked. The view holder lookup for -1 has no real row to find, so the code goes on to call notifyItemChanged(-1), which refreshes nothing useful.

Take sizes [8, 12] with a label and a selected size of 13. The entries are [-1, 8, 12], and row 0 is bound as checked. The user taps 8. The old index is -1, so row 0 is neither cleared nor removed, selectedFontSize becomes 8, and the tapped row gets its checkmark. Two rows are now checked. Tapping 12 next gives an old index of 1, which clears 8 and leaves the unsupported row checked as before.

The second route needs no odd starting size. With the same entries and a null selection, the old index is 0, which is right. If that row has been scrolled away, however, no holder is found and the else branch only calls notifyItemChanged(0). The removal sits inside the branch for a found holder, so the entry survives, and when the user scrolls back, binding checks it again because -1 is not the selected size. The existing comment even notes that removal only happens when the row is on screen.

Both routes go away if there is one rule for the checked entry and everything uses it. The rule is the one the binding comment already states: the selected size if it is in the list, otherwise the unsupported entry if it is still there, otherwise nothing. I put that in findCheckedFontSize, let binding compare each row with its result, and let the click handler use the same result to find the row to clear.

Patching only the click handler, say by mapping -1 to 0, is tempting but not enough. Without a label, index 0 is an ordinary size, so the mapping would point at a row that was never checked. It would also leave the loose condition in binding, which shows two checkmarks straight away if the adapter starts with a label and a selected size that is in the list. Tightening binding alone fails the other way: a row already on screen keeps its checkmark until something binds it again.

Removal has to stop depending on whether a holder exists. In uncheckItem I still look the holder up and clear its checkmark when it is there, so a visible row changes at once as it does now. The decision to remove then comes from shouldRemoveUnselectedItem alone. Only a row that stays in the list and has no holder needs notifyItemChanged. Dropping an off-screen entry through notifyItemRemoved is an ordinary adapter operation, and the existing removeItem already does it.

With the new lines, the first example goes like this. For a selected size of 13 the checked entry is -1, so row 0 is checked. Tapping 8 finds -1 at index 0, clears it and removes it, leaving [8, 12] with 8 selected and checked. Tapping 12 afterwards finds 8 at index 0 and clears that. The null selection with row 0 off screen ends with the same [8, 12], because the missing holder no longer blocks the removal.

When nothing is checked, which means no label and either a null or an unlisted selection, findCheckedFontSize returns null and there is no row to clear. Today that state leads to clearing or refreshing row 0, or to refreshing -1, all of which are pointless. The tapped row simply gets its checkmark.

Tapping the row that is already checked deserves a thought. For a real size the present code hides the checkmark and shows it again, so skipping the clearing step gives the same result. For the unsupported entry it matters more: the comment above the listener says it can receive -1 even though the item view is disabled, and in that case the present code may remove the very row that was activated. Comparing the old and new entries first keeps that row until a different size is chosen, which fits the wording about clicking away from it.

If a label comes with a selected size that is in the list, the unsupported row now starts unchecked and stays in the list, since no pick has replaced it. I leave it there on purpose: the removal rule is about the entry losing its checkmark through a pick, and deciding not to offer it at all would be a different change. The order around the callback also stays: onFontSelected runs first, while the adapter still holds the previous selection, and only then does the checkmark move.

A few supporting pieces follow. The holder gets an isChecked property beside isEnabled, so the choice between VISIBLE and INVISIBLE is written once and not repeated in each branch. The comment in shouldRemoveUnselectedItem about -1 and a found holder stops being true, because the index now always comes from a lookup of an entry known to be in the list, so I reword it. The comment on the list of sizes gains the rule for when the unsupported entry is checked and when it leaves.

A test should pin the entries [-1, 8, 12] with a selection of 13 and with null, tap 8, and expect two items left with only 8 checked. The same should hold with row 0 scrolled off screen, which needs a RecyclerView small enough to detach it. Two more cases are worth having: a label with a selected 8 binds only 8 as checked, and a list without a label and with a selection of 13 binds no checkmark and keeps both rows after a tap. The scan in findCheckedFontSize runs for every bind, but a list of font sizes is probably short enough for that not to matter.

@@ -29,7 +29,8 @@
 
     private val availableFontSizes = if (unsupportedInitialValue != null) {
         // The unsupported entry is placed first, at index 0, and only when a label for it is
-        // given. For example, sizes [8, 12] with a label become [-1, 8, 12].
+        // given. For example, sizes [8, 12] with a label become [-1, 8, 12]. It is checked while
+        // no listed size is selected, and is removed once another size is picked in its place.
         listOf(UNSUPPORTED_VALUE).plus(initialFontSizes).toMutableList()
     } else {
         initialFontSizes.toMutableList()
@@ -44,18 +45,9 @@
     override fun onBindViewHolder(viewHolder: FontSizeInspectorViewHolder, position: Int) {
         val fontSize = availableFontSizes[position]
 
-        // Apply the selected style to the current view.
-        if (selectedFontSize == null || fontSize != selectedFontSize) {
-            // The unsupported row at position 0 is checked while no real size is selected, for
-            // example when selectedFontSize is null or not in the list.
-            if (fontSize != UNSUPPORTED_VALUE || position != 0) {
-                viewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-            } else {
-                viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
-            }
-        } else {
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
-        }
+        // Apply the selected style to the current view. The unsupported row is checked only while
+        // no real size is selected, for example when selectedFontSize is null or not in the list.
+        viewHolder.isChecked = fontSize == findCheckedFontSize()
         viewHolder.fontSizeText.text = if (fontSize == UNSUPPORTED_VALUE) {
             unsupportedInitialValue
         } else {
@@ -69,26 +61,7 @@
             // value during the callback.
             listener.onFontSelected(fontSize)
 
-            // Previously selected item.
-            val oldIndex = selectedFontSize?.let { availableFontSizes.indexOf(it) } ?: 0
-
-            // Clear previous checkmark.
-            val oldViewHolder = parent.findViewHolderForAdapterPosition(oldIndex)
-
-            if (oldViewHolder is FontSizeInspectorViewHolder) {
-                oldViewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-                // Clicking away from the unsupported entry removes it for good, so it cannot be
-                // chosen again. This only happens when its row is on screen.
-                if (shouldRemoveUnselectedItem(oldIndex)) {
-                    removeItem(oldIndex)
-                }
-            } else {
-                notifyItemChanged(oldIndex)
-            }
-
-            // Update currently selected item.
-            selectedFontSize = fontSize
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
+            moveCheckmark(viewHolder, fontSize)
         }
 
         // Set the holder id, so we can search for it later.
@@ -102,7 +75,7 @@
      * @return True, if the item should be removed from the list.
      */
     protected fun shouldRemoveUnselectedItem(index: Int): Boolean {
-        // Throws for -1; this is reached only with an index whose holder was found.
+        // The index is looked up from an entry known to be in the list, so it is always valid.
         return availableFontSizes[index] == UNSUPPORTED_VALUE
     }
 
@@ -119,6 +92,55 @@
     }
 
     /**
+     * Returns the entry that carries the checkmark, or null if no entry does.
+     *
+     * The selected size is used if it is in the list. Otherwise the unsupported entry stands in for
+     * it, as long as that entry is still in the list. For example, with the entries [-1, 8, 12] the
+     * result is 8 when 8 is selected, and -1 when 13 or nothing is selected.
+     */
+    private fun findCheckedFontSize(): Int? {
+        val selected = selectedFontSize
+        return when {
+            selected != null && selected in availableFontSizes -> selected
+            UNSUPPORTED_VALUE in availableFontSizes -> UNSUPPORTED_VALUE
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the given font size and moves the checkmark from the previously checked row to the given view holder.
+     */
+    private fun moveCheckmark(viewHolder: FontSizeInspectorViewHolder, fontSize: Int) {
+        // Look this up before selectedFontSize changes.
+        val oldFontSize = findCheckedFontSize()
+        if (oldFontSize != null && oldFontSize != fontSize) {
+            uncheckItem(availableFontSizes.indexOf(oldFontSize))
+        }
+
+        // Update currently selected item.
+        selectedFontSize = fontSize
+        viewHolder.isChecked = true
+    }
+
+    /**
+     * Clears the checkmark of the item at the given index, whether or not its row is on screen.
+     */
+    private fun uncheckItem(index: Int) {
+        val oldViewHolder = parent.findViewHolderForAdapterPosition(index)
+        if (oldViewHolder is FontSizeInspectorViewHolder) {
+            oldViewHolder.isChecked = false
+        }
+
+        if (shouldRemoveUnselectedItem(index)) {
+            // Clicking away from the unsupported entry removes it for good, so it cannot be
+            // chosen again.
+            removeItem(index)
+        } else if (oldViewHolder !is FontSizeInspectorViewHolder) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Applies the given enabled state to the view holder.
      */
     private fun applyEnabledStateToViewHolder(viewHolder: FontSizeInspectorViewHolder, enabled: Boolean) {
@@ -130,6 +152,13 @@
         val fontSizeText = root.findViewById<TextView>(R.id.pspdf__font_view)
 
         val fontSizeCheckmark = root.findViewById<ImageView>(R.id.pspdf__font_checkmark)
+
+        var isChecked: Boolean
+            get() = fontSizeCheckmark.visibility == View.VISIBLE
+            set(checked) {
+                // An unchecked row keeps the space of its checkmark.
+                fontSizeCheckmark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            }
 
         var isEnabled: Boolean
             get() = itemView.isEnabled
